The back-and-up test in the start-up tests can pass without testing anything. Before the back press it reopens user info but never confirms that screen is showing. If reopening failed, the feed would still be on screen, back would do nothing, and both checks would pass. The test also checks less after back than after up: it never looks at the up arrow or the low bar. Every step should confirm the detail screen is open before leaving it. Both ways back should arrive at the same feed state: feed shown, up arrow off, only Feed marked.

The test `backAndUpPopDetailScreens` signs in and opens user info for id "2". It checks that a `FragmentUserInfo` is shown and that `DISPLAY_HOME_AS_UP` is set. It then calls `onSupportNavigateUp`. After that it checks only two things: the shown fragment's tag is "FEED", and the up flag is clear. It then calls `setFragmentViewUserInfoVisible("2")` a second time and settles. With no check in between, it calls `onBackPressed`, settles, and asserts that the tag is "FEED" and that `isFinishing()` is false.

The missing check after the second open is the real bug. The back half of the test is supposed to show that back pops a detail screen instead of finishing the activity. But nothing proves a detail screen was on top when back was pressed.

Suppose the second open silently does nothing. That could happen if the activity refuses to re-add a fragment it just popped, or if a stale back-stack entry swallows the transaction. Then the feed is still shown. Back on the root feed either does nothing or finishes the activity. If it does nothing, the tag is still "FEED" and `isFinishing()` is false, so the test passes while proving nothing about popping.

Take that input concretely. Under the present lines, the shown tag before back is "FEED", the tag after back is "FEED", and finishing is false, so every assertion holds. Under the new lines, the assertion that a `FragmentUserInfo` is shown right after the second open fails. It points at the real problem instead of hiding it.

The second gap is that the two return paths are held to different standards. After up, the test checks the up arrow, but after back it does not. So if back popped the fragment but left `DISPLAY_HOME_AS_UP` set, the test would miss it.

Take that case too. Under the present lines, back leaves the tag "FEED" with the up flag still set, and the test passes. Under the new lines, the up-arrow check after back fails.

Neither path checks which low-bar button is marked. A return that left Feed unmarked, or left some other button marked, would also slip through. The lower-bar test shows the intended rule: after each press, only the button for the shown screen may be selected. Returning to the feed should restore that rule with Feed as the selected button.

I want one definition of "the feed is the root screen", so that all three points of the test check the same thing: after sign-in, after up, and after back. That definition means the shown fragment is a `FragmentListPhotos` tagged "FEED", the up arrow is off, and of the low bar only Feed is selected. I put it in a small private helper at the bottom of the class.

The up-arrow bit test is currently written out twice in the same long fully qualified form. I move it into a second helper so each call site reads as a yes-or-no question. The selection rule becomes a third helper, which loops over a class-level array of the five low-bar ids and asserts that each is selected exactly when it is the expected one.

Once that helper exists, the lower-bar test's inner loop over `buttons` is the same check written a second time. I replace it with a call to the helper using `buttons[i]`. The order of the class-level array matches the local `buttons` array, and the ids are distinct, so asserting `button == selected` for every id is the same as the old `i == j` comparison. The local `buttons` array stays, because it is still paired by index with `tags`. The sign-in test currently checks only that Feed is selected; it now checks that Feed is the only one, which sharpens it without dropping anything.

I considered repeating the up and back tests from another root, such as Own, but nothing here says whether up from there should land on Own or on the feed, so I leave that alone. I also avoid any claim about low-bar selection while a detail screen is shown, for the same reason.

Every assertion that exists today is kept. The "FEED" tag checks and the up-flag checks move inside the helpers, the `FragmentUserInfo` and `isFinishing` checks stay in place, and each helper does at least what the lines it replaces did. Each open of the detail screen is now confirmed by fragment type and up arrow, and each return goes through the full feed check. The test also starts by asserting the feed root, so it cannot start from an unexpected state.

@@ -24,6 +24,9 @@
 
 public class StartTest extends AppTest {
 
+    // The low bar's buttons, in the order they appear.
+    private static final int[] LOW_BAR = {R.id.buttonFeed, R.id.buttonPopular, R.id.buttonOwn, R.id.buttonLiked, R.id.buttonPro};
+
     @Test
     public void showsLoginWithoutTokenAndFeedOnceOneIsStored() {
         // A plain launch with no stored token lands on the login fragment.
@@ -33,7 +36,8 @@
         activity = Host.signedIn("alice-token");
         assertTrue(Host.shown(activity) instanceof FragmentListPhotos);
         assertEquals("FEED", Host.shown(activity).getTag());
-        assertTrue(activity.findViewById(R.id.buttonFeed).isSelected());
+        // Of the low bar, only Feed is marked.
+        assertOnlySelected(activity, R.id.buttonFeed);
     }
 
     @Test
@@ -66,9 +70,7 @@
             activity.findViewById(buttons[i]).performClick();
             Host.settle();
             assertEquals(tags[i], Host.shown(activity).getTag());
-            for (int j = 0; j < buttons.length; j++) {
-                assertEquals(i == j, activity.findViewById(buttons[j]).isSelected());
-            }
+            assertOnlySelected(activity, buttons[i]);
         }
         // Popular's screen, tagged SEARCH, is a FragmentSearch.
         activity.findViewById(R.id.buttonPopular).performClick();
@@ -79,24 +81,49 @@
     @Test
     public void backAndUpPopDetailScreens() {
         ConcreteBaseActivity activity = Host.signedIn("alice-token");
+        // The test starts from the feed as its root, with the up arrow off.
+        assertFeedRoot(activity);
         // Opening user info for id "2" turns on the up arrow.
         activity.setFragmentViewUserInfoVisible("2");
         Host.settle();
         assertTrue(Host.shown(activity) instanceof FragmentUserInfo);
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(upArrowShown(activity));
 
-        // Up returns to the feed and turns the up arrow off again.
+        // Up returns to the feed, turns the up arrow off again and leaves only Feed marked.
         activity.onSupportNavigateUp();
         Host.settle();
-        assertEquals("FEED", Host.shown(activity).getTag());
-        assertFalse((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFeedRoot(activity);
 
+        // The detail screen must really be open again, or the back press below proves nothing.
         activity.setFragmentViewUserInfoVisible("2");
         Host.settle();
-        // Back pops the detail screen instead of finishing the activity.
+        assertTrue(Host.shown(activity) instanceof FragmentUserInfo);
+        assertTrue(upArrowShown(activity));
+        // Back pops the detail screen instead of finishing the activity, and restores the same
+        // feed state that up does.
         activity.onBackPressed();
         Host.settle();
-        assertEquals("FEED", Host.shown(activity).getTag());
+        assertFeedRoot(activity);
         assertFalse(activity.isFinishing());
     }
+
+    // Asserts that the feed is showing as the root screen: tagged FEED, up arrow off, and of the
+    // low bar only Feed marked.
+    private static void assertFeedRoot(ConcreteBaseActivity activity) {
+        assertTrue(Host.shown(activity) instanceof FragmentListPhotos);
+        assertEquals("FEED", Host.shown(activity).getTag());
+        assertFalse(upArrowShown(activity));
+        assertOnlySelected(activity, R.id.buttonFeed);
+    }
+
+    private static boolean upArrowShown(ConcreteBaseActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    // Asserts that the given low-bar button is selected and every other one is not.
+    private static void assertOnlySelected(ConcreteBaseActivity activity, int selected) {
+        for (int button : LOW_BAR) {
+            assertEquals(button == selected, activity.findViewById(button).isSelected());
+        }
+    }
 }
